Several checks in the analytics rules tests would pass even if the rule they describe were broken. The session case uses the same value for start and end, so it cannot tell which of the two is written. No case shows that a country is ever written. The checksum is tried on one input only. The locale case assumes, without checking, that the default locale uses non-ASCII digits. The version-name test also leaves a context for a missing package behind. Each rule should be pinned from both sides, and no test should affect the next.

The tests state sensible rules, but several of them are checked from one side only. I want every rule to have an input where it applies and one where it does not, with values chosen so that a plausible mistake gives a different result. The production classes stay as they are, because the weakness is in what the tests can detect.

The session case is the clearest example. It calls `SessionIdFrame.create(1, 100, 100, 1)` and expects 100 under `fl.session.elapsed.end.time`. Start and end are both 100, so a frame that wrongly wrote the start under that key would pass. With an end of 101 the correct value is 101 and the mistaken one is 100, so the two can be told apart. I keep the equal case because it pins the boundary, and I keep 99 as the value just below it. For 99 I also check that `fl.frame.version` is still 1, so a frame that came out empty would no longer satisfy the absence check.

The locale case has a similar hole. It shows that a null country is omitted and that an empty language is omitted, but it never asks for a country to be present. A frame that ignored the country altogether would pass all of it. For `LocalePayload("", "IR")` the present check only looks for the absence of `fl.language`, which holds whether or not "IR" reaches the payload.

The test does not state the key used for the country, and I do not want to guess it. Comparing the set of values avoids that. For "fa" and "IR" the expected set is 1, "fa" and "IR". For an empty language it is 1 and "IR", and with neither field set only the version remains. This relies on the two fields being written independently of each other, which is probably so given the comment about omission. The exact JSON string for "fa" and a null country stays, so the language key and the field order are still pinned there.

Session and locale rules currently share one test method, so a failure in the session part hides the locale part. I split them into two methods with names that state the rule. The old method name disappears, which matters only to someone who selects that test by name.

For the checksum, one nine-digit input proves the usual check value and the byte order, but its four result bytes are all non-zero. A conversion that dropped a leading zero byte would go unnoticed. The platform already has `java.util.zip.CRC32`, so I can compare against it instead of typing in a table of constants. Running all 256 one-byte inputs is cheap, and exactly one of them has a checksum whose most significant byte is zero. For input byte 0 the expected checksum is 0xD202EF8D, so the digest must be D2, 02, EF, 8D in that order. `ByteBuffer` writes an Int in big-endian order by default, which makes it a suitable source for the expected bytes.

I also feed the nine digits in two updates, "1234" and "56789", and expect the same 0xCBF43926. The existing test always passes the whole input at once, so an implementation that restarted on each `update` would satisfy it. The helper builds a fresh `Crc32Digest` for each reading. That way the new checks do not depend on whether reading `checksum` or calling `digest` disturbs the state, while the existing test goes on covering `reset`.

The version-name test ends by giving `ContextProvider` a wrapper whose package is "no.such.app", and nothing puts the application back. If the provider keeps its context in static state, which is probably the case, a later test in the same process could see that wrapper. I move the missing-package case into its own test and restore the application in a `finally` block. A `@Before` method initialises the provider for every test, so the separate call in the fallback test is no longer needed and no test depends on execution order.

In the missing-package test I first expect "5.2.0" from the ordinary context, so the later "Unknown" can only come from the changed context. I also set a custom name under the missing package and expect "custom". The fallback chain puts the custom name first, and the present test proves this only when the package lookup would have succeeded as well.

The agent version test relies on a claim in its comment that the Persian locale formats numbers with non-ASCII digits. Whether that holds depends on the locale data of the JVM that runs the tests. If 337 were formatted as plain "337", locale-sensitive formatting would go unnoticed and the test would still pass. I therefore assert first that "%d" applied to 337 contains no ASCII digit. On a JVM without that locale data the test fails, and I prefer that to a check that silently proves nothing.

I add Egyptian Arabic and Bangladeshi Bengali beside Persian, because they use different digit sets and cost one list entry each. The body becomes a helper that takes a language tag, and it keeps the existing `try` so that the default locale can be restored after each tag. The test gets a broader name, since it no longer concerns Persian alone. An alternative was to skip the test with a JUnit assumption when the digits are ASCII, but that would hide the lost coverage.

@@ -6,11 +6,14 @@
 package analytics
 
 import android.content.ContextWrapper
+import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.zip.CRC32
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,20 +24,41 @@
 class AnalyticsRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun useTheApplicationContext() {
+        ContextProvider.init(app)
+    }
+
     @Test
-    fun payloadsWriteOnlyWhatTheirRulesAllow() {
-        // Start and end are both 100, so the end time is written. With end 99, earlier than the
-        // start, the key is absent.
+    fun sessionEndTimeIsWrittenUnlessItPrecedesTheStart() {
+        // Start and end are both 100, so the end time is written. End 101 shows that the value is
+        // the end and not the start. With end 99, earlier than the start, the key is absent.
         val ended = JSONObject(SessionIdFrame.create(1, 100, 100, 1).toJsonString())
         assertEquals(100L, ended.getLong("fl.session.elapsed.end.time"))
         assertEquals(1, ended.getInt("fl.frame.version"))
-        assertFalse(JSONObject(SessionIdFrame.create(1, 100, 99, 1).toJsonString()).has("fl.session.elapsed.end.time"))
+        val later = JSONObject(SessionIdFrame.create(1, 100, 101, 1).toJsonString())
+        assertEquals(101L, later.getLong("fl.session.elapsed.end.time"))
+        val early = JSONObject(SessionIdFrame.create(1, 100, 99, 1).toJsonString())
+        assertFalse(early.has("fl.session.elapsed.end.time"))
+        assertEquals(1, early.getInt("fl.frame.version"))
+    }
 
+    private fun localeValues(language: String, country: String?): Set<Any> {
+        val json = JSONObject(LocaleFrame(LocalePayload(language, country)).toJsonString())
+        return json.keys().asSequence().map { json.get(it) }.toSet()
+    }
+
+    @Test
+    fun localeFrameWritesOnlyTheFieldsThatAreSet() {
         // A null country and an empty language are both omitted, leaving only the version and
         // language keys here.
         val locale = LocaleFrame(LocalePayload("fa", null))
         assertEquals("""{"fl.frame.version":1,"fl.language":"fa"}""", locale.toJsonString())
         assertFalse(JSONObject(LocaleFrame(LocalePayload("", "IR")).toJsonString()).has("fl.language"))
+        // The values show that a country is written when set, with or without a language.
+        assertEquals(setOf<Any>(1, "fa", "IR"), localeValues("fa", "IR"))
+        assertEquals(setOf<Any>(1, "IR"), localeValues("", "IR"))
+        assertEquals(setOf<Any>(1), localeValues("", null))
         assertEquals(0x80.toByte(), locale.flags)
         assertTrue(locale.isEnabled)
     }
@@ -51,6 +75,23 @@
         assertEquals(listOf(0xCB, 0xF4, 0x39, 0x26).map { it.toByte() }, digest.digest().toList())
     }
 
+    private fun crc32Of(vararg parts: ByteArray): Crc32Digest =
+        Crc32Digest().apply { parts.forEach { update(it) } }
+
+    @Test
+    fun checksumMatchesThePlatformForEveryByteAndAcrossUpdates() {
+        // One of the 256 checksums has a zero as its most significant byte, which digest must keep.
+        for (value in 0..0xFF) {
+            val input = byteArrayOf(value.toByte())
+            val expected = CRC32().apply { update(input) }.value.toInt()
+            assertEquals("byte $value", expected, crc32Of(input).checksum)
+            val expectedBytes = ByteBuffer.allocate(4).putInt(expected).array().toList()
+            assertEquals("byte $value", expectedBytes, crc32Of(input).digest().toList())
+        }
+        val split = crc32Of("1234".toByteArray(), "56789".toByteArray())
+        assertEquals(0xCBF43926.toInt(), split.checksum)
+    }
+
     /**
      * Reflection calls the private constructor so that each assertion gets a fresh AgentInfo
      * rather than the shared instance.
@@ -64,7 +105,6 @@
         // fallback chain: custom name, then version name, then version code as text, then Unknown
         // when the code is 0.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        ContextProvider.init(app)
         assertEquals("custom", freshAgentInfo().apply { customVersionName = "custom" }.versionName)
         assertEquals("5.2.0", freshAgentInfo().versionName)
         info.versionName = null
@@ -72,24 +112,37 @@
         assertEquals("42", freshAgentInfo().versionName)
         info.longVersionCode = 0
         assertEquals("Unknown", freshAgentInfo().versionName)
+    }
 
+    @Test
+    fun versionNameIsUnknownForAMissingPackageUnlessCustom() {
         // A context naming a package that does not exist makes the lookup fail, which gives
-        // Unknown even though a version name is set.
+        // Unknown even though the app has a version name. A custom name still comes first.
+        assertEquals("5.2.0", freshAgentInfo().versionName)
         ContextProvider.init(object : ContextWrapper(app) {
             override fun getApplicationContext() = this
             override fun getPackageName() = "no.such.app"
         })
-        info.versionName = "5.2.0"
-        assertEquals("Unknown", freshAgentInfo().versionName)
+        try {
+            assertEquals("Unknown", freshAgentInfo().versionName)
+            assertEquals("custom", freshAgentInfo().apply { customVersionName = "custom" }.versionName)
+        } finally {
+            ContextProvider.init(app)
+        }
     }
 
     @Test
-    fun agentVersionKeepsAsciiDigitsInAPersianLocale() {
+    fun agentVersionKeepsAsciiDigitsInLocalesWithOtherDigits() {
+        listOf("fa-IR", "ar-EG", "bn-BD").forEach { assertAsciiAgentVersionIn(it) }
+    }
+
+    private fun assertAsciiAgentVersionIn(languageTag: String) {
         val default = Locale.getDefault()
-        // The Persian locale formats numbers with non-ASCII digits, so this catches any
-        // locale-sensitive formatting in the version string.
-        Locale.setDefault(Locale("fa", "IR"))
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         try {
+            // The locale must format numbers with non-ASCII digits. Only then does the version
+            // check catch locale-sensitive formatting.
+            assertFalse(languageTag, "%d".format(337).any { it in '0'..'9' })
             assertEquals("Flurry_Android_337_14.0.0", freshAgentInfo().agentVersion)
         } finally {
             Locale.setDefault(default)
